The refresh request has constructors for the certificate, the last update time and the exception text, but none of them can set user_id or is_created. A caller that already knows the account, or knows the account was just created, has to build the object and then call two more setters. If it forgets one, the request silently goes out with a null user id or a false is_created. I want one way to build a complete refresh request in a single call. The existing constructors, the setters and the JSON sent must stay exactly as they are.

Today the class has a no-argument constructor and three constructors that take a Context and an unused String. The richest one fills certificate, last_update and exception. The two remaining JSON fields, user_id and is_created, can be filled only through setUser_id and setIs_created. The header comment states this outright: those two can only be set through setters.

The cost is mostly correctness. is_created is a primitive boolean, so a request built through any constructor and never passed to setIs_created sends false, which reads as a real answer and not as a missing one. user_id stays null. Nothing in the constructors hints that these fields exist, so a caller can build what looks like a full request and still send two defaults. RefreshService builds the request with the no-argument constructor and three setters: certificate, last_update and an empty exception. That path has to keep producing exactly what it produces now.

The fix that follows the shape of the existing constructors is one more constructor. It takes the same leading Context and unused String, then certificate, last_update, exception, user_id and is_created, and assigns all five fields. I keep the leading pair of parameters even though nothing reads them. Every other argument-taking constructor has that signature, so callers that already hold a context can move from the five-argument form to the new one by adding two arguments.

I considered fluent setters that return this. They would change the return type of setters that other code may rely on, and they do not address the real gap, which is that a constructor call looks complete while it is not. A static factory would be another option, but the file has none, and adding one would mean two styles of construction side by side. A constructor with every field is the least surprising option here.

The new constructor becomes the single constructor where fields are assigned. The four-argument and five-argument constructors then delegate to it. The four-argument one passes null for exception, null for user_id and false for is_created. The five-argument one passes its exception through with null and false for the other two. Those are exactly the values the fields have today when those constructors leave them untouched, so their results do not change. I leave the two-argument constructor alone. Its comment says it sets no fields, and an empty body keeps that true without any reasoning about delegated defaults.

The header comment becomes false once the new constructor exists, so it must change. It should say that user_id and is_created can be set through setters or passed with the other fields to the full constructor. I also add short Javadoc on the is_created and user_id fields. It explains what an unset value sends: false for the primitive and null for the string. It also says where each field can be filled. This matters most for is_created, where false is ambiguous. The getter for user_id gets a one-line note that it returns null unless the value was set by the setter or the full constructor.

The JSON keys do not change. Every field keeps its JsonProperty annotation, and I add no new getter that Jackson could pick up as an extra property. A constructor is invisible to serialization, so the body the server receives is defined exactly as before. getTask still returns "refresh".

Take two examples. Under the present code, new RestfulRefresh(ctx, null, "abc", 1500L, "") serializes certificate "abc", last_update 1500, exception "", user_id null and is_created false. Under the new code the same call delegates and serializes exactly the same values. The new call, new RestfulRefresh(ctx, null, "abc", 1500L, "", "42", true), serializes certificate "abc", last_update 1500, exception "", user_id "42" and is_created true. Today the same result needs the five-argument constructor followed by setUser_id("42") and setIs_created(true).

For edge cases, passing null for user_id through the new constructor gives the same result as never setting it, which is reasonable. Passing 0 for last_update matches what RefreshService sends when nothing is stored in preferences. The constructor does no validation, in keeping with the setters, which accept anything. A caller may still use setters after construction to override a value, because the setters are unchanged.

A test should cover three things. First, each getter returns the value given to the new constructor, including true for isIs_created. Second, the four-argument and five-argument constructors still yield null for getUser_id, false for isIs_created and, for the four-argument form, null for getException. Third, serializing a fully built instance with Jackson produces exactly the five keys certificate, last_update, is_created, exception and user_id, with no extra property. The no-argument constructor followed by the three setters that RefreshService uses should still produce a body whose user_id is null and is_created false.

@@ -2,7 +2,8 @@
  * Request body for the refresh task, with every JSON key fixed by JsonProperty. last_update is a
  * primitive long and is_created a primitive boolean, so unset values send 0 and false rather than
  * null. RefreshService fills certificate and last_update from shared preferences and sets
- * exception to an empty string. user_id and is_created can only be set through setters.
+ * exception to an empty string. user_id and is_created can be set through setters or passed
+ * together with the other fields to the full constructor.
  */
 package com.draverio.doctorandroidapp.webservices;
 
@@ -23,12 +24,20 @@
     @JsonProperty("last_update")
     private  long last_update;
 
+    /**
+     * A primitive boolean, so an unset value is sent as false. Filled by setIs_created or by the
+     * full constructor; the other constructors leave it false.
+     */
     @JsonProperty("is_created")
     private boolean is_created;
 
     @JsonProperty("exception")
     private String exception;
     
+    /**
+     * Sent as null when unset. Filled by setUser_id or by the full constructor; the other
+     * constructors leave it null.
+     */
     @JsonProperty("user_id")
     private String user_id;
 
@@ -57,6 +66,9 @@
         return is_created;
     }
 
+    /**
+     * Null unless set through setUser_id or the full constructor.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -94,16 +106,28 @@
      * Fills certificate and last_update; exception stays null unless set later.
      */
     public RestfulRefresh(Context context, String unused, String certificate, long last_update) {
-        this.certificate = certificate;
-        this.last_update = last_update;
+        this(context, unused, certificate, last_update, null, null, false);
     }
 
     /**
      * Also fills exception, equivalent to what RefreshService does through setters.
+     * user_id stays null and is_created false.
      */
     public RestfulRefresh(Context context, String unused, String certificate, long last_update, String exception) {
+        this(context, unused, certificate, last_update, exception, null, false);
+    }
+
+    /**
+     * Fills every field of the request, including user_id and is_created, so a caller that
+     * already knows the account can build the whole body at once. The four and five argument
+     * constructors delegate here with user_id null and is_created false.
+     */
+    public RestfulRefresh(Context context, String unused, String certificate, long last_update,
+                          String exception, String user_id, boolean is_created) {
         this.certificate = certificate;
         this.last_update = last_update;
         this.exception = exception;
+        this.user_id = user_id;
+        this.is_created = is_created;
     }
 }
